The tab test promises that the first back press on the main screen only shows the exit hint and starts nothing, but only the toast is checked. Nothing confirms that the TABS and SCREENS arrays line up or that every tab button exists in the layout. A slip in either array could hide a tab from the test. Both gaps should be pinned down by checks.

The back-press part of switchTabsShowMentionRedPointAndExitWithTwoBacks has a comment saying the first press shows the exit hint toast and starts nothing. Only the toast text is asserted. If the first press also started the home launcher, or any other activity, the test would still pass. The later getNextStartedActivity call would then just pick up whatever that first press queued. So the two-press behaviour is not really pinned: a build that leaves on the first press could pass as long as it also shows the toast.

To close this, I clear the shadow's started-activity queue right before the first press. The second test already does the same thing with clearNextStartedActivities for the same reason. After the first press I assert that getNextStartedActivity is null. Clearing also means the existing check after the second press can only see what that press started, not something queued earlier by the tab clicks or the login. For example, if the first press wrongly started the launcher, the old lines still pass, because the second press's lookup returns that queued intent with class "home.launcher.Home". With the new lines, the assertNull after the first press fails instead. A correct build gives null after the first press and "home.launcher.Home" after the second, under both versions.

The second gap concerns the two parallel arrays. The comment on TABS says index i in TABS must match index i in SCREENS and that both hold five entries. The loop is bounded by TABS.length only. If SCREENS came out shorter, the loop would throw ArrayIndexOutOfBoundsException. If it came out longer, the extra screen would never be visited and nothing would notice. A tab id that is missing from the layout would surface only as a NullPointerException on performClick. I could turn the comment into runtime guards inside the existing test, but that would mix a structural check into a long behavioural scenario. A small separate test states the contract more clearly and fails with a readable message.

The new test asserts that TABS.length equals SCREENS.length. It then logs in a fresh user so the real main screen is inflated. For each tab id it asserts that findViewById returns a view, with the tab index in the message, and that no two entries in TABS share an id. Two identical ids would make one click do double duty and leave a screen unchecked. I do not assert the tab host's tab count, because that probably depends on how the activity builds its widget. The user name "TabCount" is distinct from the other tests' users, so registration should not clash.

The new checks need assertNull and assertNotNull, so both static imports join the existing JUnit imports. No existing assertion is dropped or loosened. The toast check and the launcher class check stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.zennelio.miya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,12 @@
         launcher.activityInfo.packageName = "home.launcher";
         launcher.activityInfo.name = "home.launcher.Home";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        // Drops whatever login and the tab switches started, so each back press is judged on its own.
+        shadowOf(main).clearNextStartedActivities();
         // The first back press only shows the exit hint toast and starts nothing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The second back press starts the home launcher rather than just finishing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -108,4 +113,20 @@
         assertTrue(((AndroidGifActivity) gif).frames.length > 1);
         assertTrue(((AndroidGifActivity) gif).player.isPlaying());
     }
+
+    @Test
+    public void everyTabButtonExistsAndHasAScreen() throws Exception {
+        // The tab test reads TABS and SCREENS with one index, so a length mismatch would either
+        // throw or leave a screen unchecked.
+        assertEquals(TABS.length, SCREENS.length);
+        Store.User me = Session.register("TabCount", "secret1");
+        MainTabActivity main = (MainTabActivity) Session.logIn(me, "secret1");
+        for (int i = 0; i < TABS.length; i++) {
+            assertNotNull("no view for tab " + i, main.findViewById(TABS[i]));
+            // Two equal ids would make one click stand for two tabs.
+            for (int j = i + 1; j < TABS.length; j++) {
+                assertTrue("tabs " + i + " and " + j + " share an id", TABS[i] != TABS[j]);
+            }
+        }
+    }
 }
